Tapping OK on the contact-edit screen always sends a change request, even when the user has not touched the name or phone. The server is called for nothing, the cached identity is rewritten with the same values, and the personal-info screen gets result 170 as if the contact had changed. Surrounding spaces also cause trouble. A phone pasted with a trailing space fails the 11-character check, and a name of only spaces passes validation and is saved. Input should be trimmed before it is checked and saved. Saving with nothing actually changed should close the screen with a short notice, without a request and without reporting a change.

Right now the right button calls isInputValid and, if that passes, sends a ModifyContactRequest built from the raw text of nameEdit and telEdit. There is no comparison with what the screen opened with. onInit fills the two fields from identityInfo and then forgets those values. So opening the screen and pressing OK immediately costs a round trip. onResponse then writes the same strings back into the cached identity, calls setResult(170) and finishes. PersonalInfo starts this activity for a result, so it probably reloads its contact display on 170 even though nothing changed.

The validation reads the text untrimmed. TextUtils.isEmpty only catches null or the zero-length string, so a name of " " passes the first check and would be sent and cached as the contact name. The phone check has the opposite problem. It requires length() to be exactly 11, so a number typed or pasted with a stray space, such as " 13912345678", is 12 characters long and gets the "手机号格式错误" toast, even though the digits themselves are fine.

Both problems come down to the same gap. The screen has no normalised notion of "the value the user means". I want one, so that the change comparison and the validation agree. If I only added a comparison against the raw text, "张三 " would count as a change from "张三" and still cause a pointless request. If I only trimmed, the unchanged case would still go to the server. So I trim first and compare the trimmed values.

I'll keep the starting values in two fields, originalName and originalTel, set at the end of onInit from identityInfo.getLianxi_name() and getLianxi_tel(). Those getters may return null for an account with no contact on record. The fields therefore go through a small static helper that maps null to "" and trims everything else. The initial value of both fields is "" too, so the comparison never has to handle null. Two package-level helpers, getInputName and getInputTel, return the trimmed text of the edit fields through the same helper. hasChanges is true when either trimmed input differs from its original.

isInputValid then works on those trimmed strings. The order of checks and the three toast texts stay exactly as they are. The only difference is which string is tested. A whitespace-only name now becomes "" and hits "请输入联系人名称". A phone with surrounding spaces is checked as its inner characters. Spaces inside the number are not touched, so "139 1234 5678" still fails the length check as before. I'm not trying to reformat numbers, only to drop edge whitespace. The doc comment on isInputValid gets a sentence about trimming and a second example. The existing "1381234567" example stays true, because ten characters are still rejected.

In onRightTextClick I validate first and check for changes second. That way a stored contact that is somehow invalid still prompts the user to fix it instead of silently closing. When nothing changed, the screen shows "联系人信息未修改" and calls finish() without setResult. The caller then sees the default cancelled result and won't treat it as an edit. Otherwise the request is built as before, with the same address and the same getReal_name() value, but with the trimmed name and phone. The comment about the real name stays accurate and stays in place.

onResponse has to store what was sent, not the raw field text. It now passes getInputName() and getInputTel() to setLianxi_name and setLianxi_tel. Between sending and the response the user could in principle edit the fields again, and that was already true before. Reading them back through the same helpers at least keeps the cached values trimmed. Everything else there stays as it is: the parser call, the put into the cache under IdentityInfo's class name, the success toast, result 170 and finish. The comment about a parse failure leaving the old contact in place also still holds.

I considered a few alternatives. One is to disable the OK button until something changes. That needs a TextWatcher on both fields and some way to grey out the right button, and I don't know that Base offers that. The toast-and-close path is simpler and says clearly why nothing was sent. Another is to trim only inside the request constructor call. That would leave the cache and the comparison on raw text, so the two would disagree. A third is to compare against getIdentityInfo() at click time instead of keeping originals. But identityInfo is the same instance onResponse mutates, and comparing against a snapshot taken in onInit is easier to reason about.

The file header describes the right button as "validates the input and sends a ModifyContactRequest", so it has to change. It now mentions the remembered starting values, the trimming and the unchanged-close path. The field comment on identityInfo stays correct.

Take stored name "张三" and phone "13812345678", with the user pressing OK without editing. Today that sends ModifyContactRequest(address, realName, "张三", "13812345678"). On success it caches the same values, shows "修改信息成功" and returns 170. With the new lines, isInputValid passes and hasChanges is false, because "张三" equals "张三" and "13812345678" equals "13812345678". The user sees "联系人信息未修改", no request goes out, and the result is not 170.

Now take the same stored values, with the user changing the phone field to " 13912345678" (12 characters). Today the length check fails and the toast is "手机号格式错误", whatever Validator.isMobileNumber says about the leading space. With the new lines the checked value is "13912345678", 11 characters. If the validator accepts it, as it probably does for an ordinary mobile number, hasChanges is true and the request carries "13912345678". After a successful response the cache holds "13912345678" and the result is 170.

A test should pin down these cases. No request and no result 170 when the fields are left untouched. No request when only edge spaces were added to the stored values. A whitespace-only name gives the name toast. A padded valid phone is sent and cached trimmed. A null stored contact compares as "", so any typed valid contact counts as a change.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact name and phone from the identity record and lets the user change them. onInit
- * fills both fields and copies the record's coordinates and address into an Address. The right
- * button validates the input and sends a ModifyContactRequest. On its response the new contact is
- * written into the cached identity, result code 170 is set and the screen closes.
+ * fills both fields, remembers the values they started with and copies the record's coordinates
+ * and address into an Address. The right button trims and validates the input; if the trimmed
+ * name and phone equal the starting values the screen closes without a request, otherwise it
+ * sends a ModifyContactRequest. On its response the new contact is written into the cached
+ * identity, result code 170 is set and the screen closes.
  */
 package com.selnovia.wanyemarket.ui.me;
 
@@ -32,6 +34,11 @@
 	 */
 	IdentityInfo identityInfo = new IdentityInfo();
 	Address address = new Address();
+	/**
+	 * The contact name and phone as they were when the screen opened, trimmed and never null. Used
+	 * to tell whether the user actually changed anything before a request is sent.
+	 */
+	String originalName = "", originalTel = "";
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
 		address.setAddress(identityInfo.getAddress());
 		nameEdit.setText(identityInfo.getLianxi_name());
 		telEdit.setText(identityInfo.getLianxi_tel());
+		originalName = trimmed(identityInfo.getLianxi_name());
+		originalTel = trimmed(identityInfo.getLianxi_tel());
 	}
 
 	@Override
@@ -57,26 +66,50 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, each with its own toast: empty name,
-	 * empty phone, then a phone that fails Validator.isMobileNumber or is not exactly 11
-	 * characters. For example "1381234567" (10 digits) is rejected here whatever the validator
-	 * says.
+	 * Both fields are trimmed first, so leading or trailing spaces are neither an error nor part of
+	 * the saved value. Checks run in order and stop at the first failure, each with its own toast:
+	 * empty name, empty phone, then a phone that fails Validator.isMobileNumber or is not exactly
+	 * 11 characters. For example "1381234567" (10 digits) is rejected here whatever the validator
+	 * says, while " 13812345678 " is checked as "13812345678".
 	 */
 	public boolean isInputValid() {
-		if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+		String name = getInputName();
+		String tel = getInputTel();
+		if (TextUtils.isEmpty(name)) {
 			showToast("请输入联系人名称");
 			return false;
 		}
-		if (TextUtils.isEmpty(telEdit.getText().toString())) {
+		if (TextUtils.isEmpty(tel)) {
 			showToast("请输入联系人电话");
 			return false;
 		}
-		if (!Validator.isMobileNumber(telEdit.getText().toString())
-				|| telEdit.getText().toString().length() != 11) {
+		if (!Validator.isMobileNumber(tel) || tel.length() != 11) {
 			showToast("手机号格式错误");
 			return false;
 		}
 		return true;
+	}
+
+	/** The contact name as typed, without leading or trailing whitespace. */
+	String getInputName() {
+		return trimmed(nameEdit.getText().toString());
+	}
+
+	/** The contact phone as typed, without leading or trailing whitespace. */
+	String getInputTel() {
+		return trimmed(telEdit.getText().toString());
+	}
+
+	/**
+	 * True when the trimmed name or phone differs from the values the screen opened with.
+	 */
+	boolean hasChanges() {
+		return !originalName.equals(getInputName())
+				|| !originalTel.equals(getInputTel());
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -86,8 +119,8 @@
 			// If parsing throws, the lines below never run, so the cache keeps the old contact and
 			// the screen stays open.
 			new XmlResponseParser().parseResponse(json);
-			identityInfo.setLianxi_name(nameEdit.getText().toString());
-			identityInfo.setLianxi_tel(telEdit.getText().toString());
+			identityInfo.setLianxi_name(getInputName());
+			identityInfo.setLianxi_tel(getInputTel());
 			MyApplication.getAppInstance().putCache(
 					IdentityInfo.class.getName(), identityInfo);
 			showToast("修改信息成功");
@@ -101,12 +134,19 @@
 	@Override
 	protected void onRightTextClick() {
 		super.onRightTextClick();
-		if (isInputValid()) {
-			// The real name is taken from the identity record unchanged, so only the contact name
-			// and phone differ from the stored values.
-			sendRequest(new ModifyContactRequest(address,
-					getIdentityInfo().getReal_name(), nameEdit.getText()
-							.toString(), telEdit.getText().toString()));
+		if (!isInputValid()) {
+			return;
 		}
+		if (!hasChanges()) {
+			// Nothing to save: close without a request and without result 170, so the caller does
+			// not treat the contact as changed.
+			showToast("联系人信息未修改");
+			finish();
+			return;
+		}
+		// The real name is taken from the identity record unchanged, so only the contact name
+		// and phone differ from the stored values.
+		sendRequest(new ModifyContactRequest(address,
+				getIdentityInfo().getReal_name(), getInputName(), getInputTel()));
 	}
 }
